Project rows show at most four tags. When an entry's ts string has more than four '|'-separated pieces, everything after the fourth is dropped without any hint, so a listing with many selling points looks as if it has only four. Screens that want it should be able to have the last tag slot say how many tags did not fit, for example "+2", instead of a fourth tag. The current behaviour stays the default so existing screens and tests are unaffected. Hidden empty pieces should not be counted.

Today the tag block splits ts on the escaped pipe and walks the pieces with an index. Indices 0 to 3 go to T6, T7, T8 and T9, and nothing happens for any later index. The comment inside the loop admits this: "A|B|C|D|E" puts A to D into T6 to T9, and E is never shown because there is no view past index 3. The row gives no sign that anything was cut. A user scanning the list cannot tell a project with four selling points from one with seven.

The row layout has four tag views, and I don't want to touch the layout or add views from code. The smallest useful change is to let the last slot turn into a counter when the entry does not fit. Three real tags followed by "+N" tells the user there is more without adding space. I am making it opt-in through a setter on the adapter, off by default. The activity that builds this adapter and the tag-row test both use the two-argument constructor, and the test feeds inputs like "地铁|学区|精装", "地铁" and "|", none longer than three pieces. With the option off, every existing call renders exactly as before.

I choose a setter over a third constructor argument because the adapter is usually created once, before the screen knows its display preferences. A setter also keeps the constructor signature alone. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows that are already on screen rebind with the new setting.

Before the loop I compute a hidden count only when the option is on and tsa.length is greater than 4. It counts the non-empty pieces from index 3 onward, because those are the pieces that T9 now stands in for: the fourth tag it no longer shows plus everything after it. Empty pieces are skipped. "A|B|C|D||F" splits into six pieces with an empty one at index 4, and counting it would claim a tag that does not exist. Java's split drops trailing empty pieces, so when tsa.length is greater than 4 the last piece is non-empty and hidden is at least 1. The i == 3 branch can therefore test hidden > 0. When hidden is 0, either because the option is off or because there are four or fewer pieces, T9 gets tsa[3] as before. T9 is still made visible in both cases.

Examples. "A|B|C|D|E" with the option off gives T6..T9 = A, B, C, D, same as now. With it on, tsa.length is 5, indices 3 and 4 hold D and E, hidden is 2, and the row shows A, B, C, "+2". "A|B|C|D" has length 4, so the option changes nothing and the row shows A, B, C, D. Showing "+1" there would hide a tag that fits. "A|B|C|D||F" with the option on gives A, B, C, "+2".

Some edges stay as they are. A null ts still leaves all four views hidden after the reset. An empty ts still makes T6 visible with no text. "|" still yields a zero-length array and shows nothing. Those paths never reach index 3, so the new count cannot affect them. The else-if branch after the length check is unreachable today and I leave it alone, since this feature is not about it.

Two comments become incomplete. The loop comment gets a sentence saying that with the counter on the same input fills T6 to T8 and puts "+2" into T9. The class header, which says ts is spread over up to four tag views, gets a clause saying the option lets T9 count the tags that do not fit. A short comment above the counting code explains why it starts at index 3 and skips empty pieces.

For tests, I would extend the tag-row cases with an adapter that has the option turned on. "A|B|C|D|E" should give T9 text "+2" with T6 to T8 as A, B, C. A four-piece string should still show its fourth tag in T9. "A|B|C|D||F" should give "+2". One more case should assert that the default adapter still renders "A|B|C|D|E" as A to D, so the default can't drift.

@@ -1,7 +1,8 @@
 /*
  * Binds XpJson entries to xp_item rows, reusing recycled rows through a ViewHolder kept in the
  * view tag. Each bind loads the cover image and fills the name, address, price and yh text. It
- * spreads the '|'-separated ts string over up to four tag views, T6 to T9. It shows the wz_bar
+ * spreads the '|'-separated ts string over up to four tag views, T6 to T9; setShowTagOverflow
+ * lets T9 count the tags that do not fit instead of dropping them. It shows the wz_bar
  * commission section only when wyzq is "1". Every bind also reattaches two click handlers: one
  * shows the commission rule through showmsg, the other starts KhbbActivity with the entry's id and
  * name.
@@ -37,12 +38,24 @@
 
     private Context context;
 
+    // Off by default, so pieces past the fourth are dropped as before.
+    private boolean showTagOverflow = false;
+
     public WyzqAdapter(Context context, List<XpJson> listData) {
 
         this.mInflater = LayoutInflater.from(context);
         this.listData = listData;
 
         this.context = context;
+    }
+
+    /**
+     * When enabled, an entry with more than four tags shows its first three tags and a "+N"
+     * count of the remaining non-empty tags in the last tag view, instead of dropping them.
+     */
+    public void setShowTagOverflow(boolean showTagOverflow) {
+        this.showTagOverflow = showTagOverflow;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -129,10 +142,21 @@
             // empty piece, which makes T6 visible with no text.
             String[] tsa = ts.split("\\|");
             if (tsa.length >= 1) {
+                // With the overflow count switched on and more than four pieces, T9 stands in for
+                // every non-empty piece from index 3 onward; empty pieces are not counted.
+                int hidden = 0;
+                if (showTagOverflow && tsa.length > 4) {
+                    for (int i = 3; i < tsa.length; i++) {
+                        if (tsa[i].length() > 0) {
+                            hidden++;
+                        }
+                    }
+                }
                 // Only tag views that receive text are made visible here; the others stay hidden.
                 for (int i = 0; i < tsa.length; i++) {
                     // Pieces map by index: "A|B|C|D|E" puts A to D into T6 to T9, and E is not
-                    // shown because no view exists past index 3.
+                    // shown because no view exists past index 3. With the overflow count on, the
+                    // same input puts A to C into T6 to T8 and "+2" into T9.
                     if (i == 0) {
                         holder.T6.setText(tsa[i].toString());
                         holder.T6.setVisibility(View.VISIBLE);
@@ -146,7 +170,11 @@
                         holder.T8.setVisibility(View.VISIBLE);
                     }
                     if (i == 3) {
-                        holder.T9.setText(tsa[i]);
+                        if (hidden > 0) {
+                            holder.T9.setText("+" + hidden);
+                        } else {
+                            holder.T9.setText(tsa[i]);
+                        }
                         holder.T9.setVisibility(View.VISIBLE);
                     }
                 }
